The flags list in the dev panel always shows every flag it is given, in one long run. With many flags it is slow to find the one you want, and there is no way to see just the ones overridden on this device. Let a screen narrow the list by part of a flag's name, ignoring case, and to local overrides only, separately or together. The choice should survive a data refresh, a switch the user has flipped must keep its position as rows come and go, and a screen should be able to tell "no match" from "no flags".

Today setData clears data, wraps each Flag it receives in a FlagData, and calls notifyDataSetChanged. There is one list, and it serves both as the record of what the caller supplied and as the rows on show. Nothing stands between the two, so a screen that wants fewer rows has to build a shorter list itself and pass it in, and then remember the full one.

The adapter is the better home for this because it already knows something the caller does not readily have. Each FlagData carries isLocal, computed from DevPanelUtils.isDebugFlag in setData and set to true again when the user flips a switch. A caller that trimmed its own list would have to repeat that check and would miss the overrides made since the last refresh, unless it asked again every time. The information is already collected here for each row; it only lacks a way to be used for choosing rows.

So I keep a second list, allItems, with every row from the last setData call, and let data hold only the rows that pass. I leave data as the public field in its present role of the displayed rows, since position-based code such as the line in onBindViewHolder reads data.get(position). Swapping the roles would mean touching every such reader for no gain. The FlagData objects are shared between the two lists, not copied, so anything recorded on a row while it is visible is still there after it has been hidden and brought back.

There are two conditions, a name part and a local-only switch, and a row must satisfy both. I prefer two small setters to one method taking both values, because they would normally be driven by two separate controls, and neither control should need to know the state of the other. Both setters end in applyFilters, which rebuilds data from allItems in the original order and notifies once. setData ends there as well, which is what makes an active filter survive a refresh without the caller setting it again.

The name part is trimmed and lower-cased with Locale.ROOT, and each flag name is lower-cased the same way before contains is applied. The root locale matters: under a Turkish default locale an upper-case I would lower to a dotless letter, and a plain search could miss. A null or blank filter becomes null, meaning no name condition, so clearing a search box brings back the full list. When the normalised value has not changed, for instance because only a trailing space was typed, the setter returns early and the rows are not bound again.

Take three flags: checkout_new, off and not a debug flag; Checkout_Promo, on and a debug flag; and search_tips, off and not a debug flag. Under the present lines setData puts all three in data and that is the end of it. Under the new lines, with a name filter of " check " the rows are checkout_new and Checkout_Promo; with local-only added, just Checkout_Promo; with both cleared, all three again in the order they came.

Hiding and restoring rows exposes a weakness in how the switch position is kept. onBindViewHolder sets the switch from item.flag.isEnabled(), while the end of the toggle handler records only isLocal on the row. The toggle probably writes the new state to an entry in the debug flag list, which need not be the same Flag object the row holds. Any later bind of that row can then put the switch back where it was before the user touched it.

With the same example, the user turns checkout_new on, then filters by "search", then clears the filter. If binding still read item.flag.isEnabled(), the row would come back showing off, assuming the row's Flag was not the object that got updated, even though the override had been stored as on. Every filter change binds rows again, so a fault that today needs scrolling or a similar rebind would become routine. That is why it has to be dealt with as part of this work.

I therefore give FlagData its own enabled field, filled from flag.isEnabled() in setData, read when binding, and assigned in the toggle handler next to isLocal. In the example the row then comes back showing on. The obvious alternative is to call setEnabled on the row's Flag, but that object belongs to whoever called setData, and changing it could reach state outside the adapter. Keeping the position on the row avoids that side effect. A fresh setData still takes its state from the flags supplied.

The local-only condition needs no extra handling at toggle time. The handler only ever sets isLocal to true, so a row visible under that condition cannot stop qualifying because its switch was flipped. A row flipped while the condition is off will qualify the next time the filters run, because the same FlagData sits in allItems. This also means I never have to call notifyDataSetChanged from inside a switch callback.

For callers, ActiveFlagsFragment constructs the adapter, sets itself as listener, calls setData and then shows its empty view when getItemCount is zero. It sets no filter, so data ends up with the same rows as now and that check gives the same answer. Once a screen does use a filter, a zero item count can mean that nothing matched, so I add getTotalCount, which reports how many flags were supplied whatever the filters hide. The controls themselves are a separate matter for the screen that wants them.

A test should pin down that without filters the rows match the input in number and order, that the name match ignores case and surrounding blanks, that the two conditions combine, and that a second setData keeps them. It should also flip a switch, hide the row and restore it, and check that the switch keeps its position and that the row appears under local-only. Finally, a filter matching nothing should give an item count of zero while the total count stays at the number supplied, and a null list should give zero for both.

@@ -31,9 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FlagsAdapter extends RecyclerView.Adapter<FlagsAdapter.ViewHolder> {
+    /**
+     * The rows on show: the items of allItems that pass the current filters, in the same order.
+     */
     public List<FlagData> data = new ArrayList<>();
+    /**
+     * Every item from the last setData call, whether or not the filters let it through.
+     */
+    private final List<FlagData> allItems = new ArrayList<>();
+    /**
+     * Lower-cased part of a name that rows must contain, or null when names are not filtered.
+     */
+    private String nameFilter;
+    private boolean localOnly;
     public LayoutInflater inflater;
     public AdapterItemClickListener listener;
     /**
@@ -50,14 +64,64 @@
     }
 
     public void setData(List<Flag> flags) {
-        data.clear();
+        allItems.clear();
         if (flags != null) {
             for (Flag flag : flags) {
                 FlagData item = new FlagData();
                 item.flag = flag;
+                item.enabled = flag.isEnabled();
                 // Marks flags whose names DevPanelUtils treats as debug flags; a user toggle sets
                 // this later.
                 item.isLocal = DevPanelUtils.isDebugFlag(flag.getName());
+                allItems.add(item);
+            }
+        }
+        // Filters set earlier stay in force for the new flags.
+        applyFilters();
+    }
+
+    /**
+     * Shows only flags whose name contains the given text, without regard to case or surrounding
+     * blanks. Null or blank text shows all names again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(nameFilter, normalized)) return;
+
+        nameFilter = normalized;
+        applyFilters();
+    }
+
+    /**
+     * When set, shows only flags that are overridden locally. Combines with the name filter.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        if (this.localOnly == localOnly) return;
+
+        this.localOnly = localOnly;
+        applyFilters();
+    }
+
+    /**
+     * Number of flags given to setData, including those the filters hide.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesFilters(FlagData item) {
+        if (localOnly && !item.isLocal) return false;
+        return nameFilter == null
+                || item.flag.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void applyFilters() {
+        data.clear();
+        for (FlagData item : allItems) {
+            if (matchesFilters(item)) {
                 data.add(item);
             }
         }
@@ -82,7 +146,7 @@
         holder.nameText.setText(item.flag.getName());
         // Goes through check so that setting the switch here does not fire the persistence path in
         // onFlagToggled.
-        holder.check(item.flag.isEnabled());
+        holder.check(item.enabled);
         holder.listener = listener;
         // Row taps are enabled only when the dev panel was enabled at bind time; the switch itself
         // is left as it is.
@@ -147,8 +211,10 @@
             Intent intent = new Intent(LaquesisConstants.DEV_PANEL_ACTION);
             intent.putExtra(LaquesisConstants.BROAD_CAST_MESSAGE, LaquesisConstants.BROAD_CAST_FLAG_UPDATE);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            // After a toggle the flag counts as locally overridden.
+            // After a toggle the flag counts as locally overridden, and the row remembers the new
+            // position for when it is bound again.
             data.isLocal = true;
+            data.enabled = checked;
         }
 
         private void handleClick(View view) {
@@ -171,5 +237,9 @@
     public class FlagData {
         public Flag flag;
         public boolean isLocal;
+        /**
+         * Switch position of the row. Starts as the state of the flag and follows user toggles.
+         */
+        public boolean enabled;
     }
 }
